The comment input panel fades in over half a second when it opens, but every way of closing it (the cancel button, a successful post, the back key) makes it vanish at once. After a successful post the soft keyboard also stays on screen with nothing left to type into. Closing the panel should look the same however it happens. It should fade out over the same time it takes to fade in, and it should always take the keyboard down with it. A panel that the user reopens while it is still fading out must stay open.

Opening the panel goes through the header's right button. It calls setAnimation(showAnimation), makes commentInputLayout VISIBLE, sets editCommentMode and raises the keyboard. Closing is handled in three places, and each repeats its own copy of the same two lines: setVisibility(View.GONE) and editCommentMode = false. Only the cancel listener follows that with hideKeywordInput(). The onSuccess callback of AddCommentTask and the back-key branch in onKeyDown skip it. Next to showAnimation there is a hideAnimation, an AlphaAnimation from 1 to 0 lasting 500 ms, and nothing ever runs it. The panel comes in smoothly and leaves abruptly.

The cause is duplication. Each close path grew its own version of "close the panel", so they drifted apart. I want one private closeCommentPanel() that owns the whole sequence, with the cancel listener, onSuccess and onKeyDown all calling it.

For the fade I do not want to copy the show side's idiom of setAnimation followed by a visibility change. If I set GONE right away, the panel is no longer drawn, so the fade never gets a chance to play. Instead, closeCommentPanel clears editCommentMode, calls hideKeywordInput() and then startAnimation(hideAnimation) on the still-visible panel. An AnimationListener on hideAnimation, set up once in initView next to its duration, sets the panel GONE in onAnimationEnd. The alternative is to keep the panel on screen and only animate its alpha, but then it would keep taking touches and layout space after it looks closed. Setting GONE at the end of the fade avoids that.

The risky case is reopening during the fade. The header button can be pressed while hideAnimation is running. It swaps in showAnimation, sets VISIBLE and sets editCommentMode back to true. If the old fade's end callback still fired after that, it would hide a panel the user just opened. So onAnimationEnd only sets GONE when editCommentMode is false. The flag is already the single source of truth for "panel open", so the check costs nothing and reads naturally.

onSuccess has its own edge case. The user can press back while AddCommentTask is still running, which closes the panel first. When the success arrives, closeCommentPanel runs on a panel that is already GONE or fading. Calling startAnimation on a view that is not drawn has no visible effect. Clearing an already false flag is harmless, and hiding a keyboard that is already down does nothing. A panel that is mid-fade simply gets its fade restarted, and it still ends GONE. onSuccess keeps its other steps in the same order: the field is still cleared before the panel closes, and refreshData() still runs afterwards.

onKeyDown still returns true for the first back press while editCommentMode is set, and still hands everything else to super.onKeyDown. Because closeCommentPanel clears the flag straight away, a second back press during the 500 ms fade goes to the base class and finishes the activity, just as a second press after the old instant close did. The key handling itself does not change, only what closing means. The cancel button's comment promised "no fade-out", which would become false, so that comment goes. The new helper explains why GONE is deferred.

An example: the user types "hello" and taps publish, and the post succeeds. Today the field empties, the panel disappears in one frame, editCommentMode is false, and the keyboard stays up over the list while it reloads. With the helper, the field empties and the keyboard goes down. The panel fades from alpha 1 to 0 over 500 ms and is then GONE, and the list reloads as before. Second example: the panel is open and back is pressed with repeat count 0. Today the panel vanishes at once. Now it fades out, and onKeyDown returns true in both cases.

A test should open the panel and close it through each of the three paths. In each case it should check that editCommentMode is false right away, that the panel is still VISIBLE until the animation ends and GONE afterwards, and that the keyboard is hidden. It should also reopen the panel mid-fade and check that the panel stays VISIBLE once the old animation would have finished.

@@ -117,17 +117,31 @@
 
         hideAnimation = new AlphaAnimation(1, 0);
         hideAnimation.setDuration(500);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The panel is only removed once the fade has finished, and only if it was not
+                // reopened from the header while it was fading.
+                if (!editCommentMode) {
+                    commentInputLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
 
         cancelComment.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The panel is hidden at once with no fade-out, and the flag is cleared so the
-                // back key goes back to its default action.
-                commentInputLayout.setVisibility(View.GONE);
-                editCommentMode = false;
-                hideKeywordInput();
+                closeCommentPanel();
             }
 
         });
@@ -152,6 +166,17 @@
         });
     }
 
+
+    /**
+     * Closes the comment input panel the same way from every path: the flag is cleared at once so
+     * the back key goes back to its default action, the keyboard is dismissed, and the panel fades
+     * out over 500 ms before it is set to GONE.
+     */
+    private void closeCommentPanel() {
+        editCommentMode = false;
+        hideKeywordInput();
+        commentInputLayout.startAnimation(hideAnimation);
+    }
 
     private void hideKeywordInput() {
         // Focus moves to the cancel view first so the edit text loses focus and the keyboard is
@@ -237,11 +262,10 @@
             new AddCommentTask(NewsCommentActivty.this, newsId, content, new AddCommentTask.CommentCallback() {
                 @Override
                 public void onSuccess() {
-                    // On success the field is cleared and the panel closed, then the list reloads
-                    // from the start so the new comment can appear.
+                    // On success the field is cleared and the panel closed along with the
+                    // keyboard, then the list reloads from the start so the new comment can appear.
                     inputEditText.setText("");
-                    commentInputLayout.setVisibility(View.GONE);
-                    editCommentMode = false;
+                    closeCommentPanel();
                     refreshData();
                 }
             }).execute();
@@ -263,8 +287,7 @@
         // closes the panel and returns true so the activity is not finished. Held-down repeats and
         // presses with the panel closed go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && editCommentMode) {
-            commentInputLayout.setVisibility(View.GONE);
-            editCommentMode = false;
+            closeCommentPanel();
             haveConsumed = true;
         } else {
             haveConsumed = super.onKeyDown(keyCode, event);
